A message's read-receipt state can be written but never read back or checked. The count of recipients who still owe a receipt and its update time are plain setters, so receipt updates that arrive out of order can overwrite a newer state with an older one, and a count can go back up after readers have been counted. Nothing reports how many recipients have read a message or whether all of them have. Receipt updates should be applied in time order and should never undo reads already counted. A message should also report its read count, its total and whether everyone has read it.

Today the receipt side of the message is only storage. The two transient fields unreceiptCnt and unreceiptMtime each have a bare setter and no getter. Whoever calls them gets no check and no way to read the values back. The class header lists receipt counts among the client state the class carries, but the class does nothing with them beyond holding them.

The weakness shows as soon as receipts arrive from more than one path, for example a server push and a sync, or a local update when this client learns of a reader. Each path ends in setUnreceiptCnt and setUnreceiptMtime, and the last writer wins whatever its time. Say a message was sent to three recipients, so the count is 3. An update saying 1 at time 300 arrives, then a delayed one saying 2 at time 200. With the present setters the message ends at count 2 and time 200. That is older and worse information than what it already had. The count has also gone up, which cannot happen in reality: a recipient who has read a message cannot unread it.

So I want the message itself to own the rule for applying a receipt update. The rule belongs here and not in some caller. The message is the one place that holds both the current count and the time it was stamped, and every caller would otherwise have to reimplement the same comparison. I add applyReceiptUpdate(int, long), which returns whether the update was taken. Before any time has been stamped, meaning unreceiptMtime is still 0, any update is taken. This is the first real information the message gets. After that, an update is refused if its time is earlier than the stamped one or if its count is higher than the current count. A repeat of the exact same count at the same time is also refused, so the boolean tells a caller truthfully whether anything moved. An update with a later time and the same count is taken, because it advances the time and makes any later stale update easier to reject. Negative counts are clamped to 0, since "minus one recipient still owing a receipt" has no meaning.

With the new lines, the same example goes as follows. The update (1, 300) is applied first over the stamped state, then (2, 200) is refused twice over: its time is earlier and its count is higher. The message stays at count 1, time 300. With a total of 3 it reports a read count of 2 and not yet read by all. If a later (0, 400) comes in, it applies and the message reports read by all. If the first two updates arrive in the natural order, (2, 200) and then (1, 300), both apply and the end state is the same. That order-independence is the point.

I considered changing setUnreceiptCnt and setUnreceiptMtime to enforce the rule themselves. I decided against it. They are the building path: whoever constructs or restores a message sets values as they stand, possibly in either order. Putting ordering checks into them would make the result depend on the order the two setters are called in, which is fragile. It would also change what existing callers get from a plain set. So both setters keep storing exactly what they are given. Their Javadoc now says they bypass the ordering checks, so no one mistakes them for the safe path.

To report progress I need a total as well as the remaining count. The count of those still owing a receipt only tells half the story. A count of 0 could mean "everyone read it" or "no receipt was ever asked for". I add a transient receiptTotal that holds the highest unreceipt count the message has seen. Both setUnreceiptCnt and applyReceiptUpdate raise it when a count exceeds it. Taking the maximum is right under the rule above. Once stamped, counts only go down, so the highest value seen is the one from when the message was sent or first counted, which is the number of recipients asked. It is transient like its neighbours, so the JSON that Gson writes and reads does not change. No stored or server format is affected.

On top of that come the read-side methods. getUnreceiptCnt and getUnreceiptMtime simply expose the fields. getReceiptTotal exposes the total. getReadCount returns the total minus the remaining count, floored at 0. The floor is only a guard, because both setters raise the total to any higher count, so the remaining count never exceeds the total, and a negative stored count gives a read count above the total rather than below 0. isReadByAll is true only when the total is above 0 and the remaining count is 0 or less. A message that never asked for receipts therefore does not claim to be read by all.

I also add markReadBy(int readers, long mtime) for the case where this client learns that some number of additional recipients have read. It turns that into an ordinary update of the current count less the readers, at the given time. It goes through applyReceiptUpdate, so the same ordering applies. A reader count of 0 or less is refused outright, since it would either change nothing or raise the count. I compute the subtraction in long and clamp at 0 before narrowing. That way a huge reader count, or a negative stored count, cannot wrap around to a large positive number.

Edge cases I have thought through: an update with time 0 before anything is stamped is applied, but leaves the message still unstamped. The next update is then taken freely, which is consistent with 0 meaning "no time yet". Once a real time is stamped, an update at time 0 is earlier and is refused. A later update with a higher count is refused. I accept that this means a server that genuinely raises a count, for example if a group grows after sending, will be ignored. That seems the lesser risk compared with letting stale counts undo reads. And setUnreceiptCnt remains available for an authoritative reset.

Nothing else in the class has to change for this. The other fields, getId numbering, getCreateTime override and content accessors are untouched. Conversation keys its map by server message id and orders by create time, neither of which involves receipts. MessageFactory probably builds messages through the existing setters, and those keep their present behaviour apart from quietly raising the total. The comments need mending, though. The file header gains a sentence stating that receipt updates apply in time order and that the count never rises once stamped. The class Javadoc mentions that the client-side state includes receipt progress. The two receipt fields get comments describing what 0 means for the time and when the count may change.

A test should pin the ordering rule directly. Stamp (3, 100) with the plain setters. Apply (1, 300) and expect true. Apply (2, 200) and expect false with the count still 1 and the time still 300. The read count should be 2 and isReadByAll false. Then apply (0, 400) and expect isReadByAll true. Further cases worth covering: an unstamped message takes a first update with any count; a repeated identical update returns false; a later time with a higher count is refused; a negative count is clamped to 0; markReadBy with 0 or a negative number returns false and leaves the state alone; markReadBy with more readers than remain lands at 0, not below.

A last case is a message whose count was never set. Its total is 0, so getReadCount is 0 and isReadByAll is false even though the remaining count is also 0. That is the distinction the total exists to make.

@@ -2,7 +2,8 @@
  * Extends the library Message with the fields of a message's JSON, which are non-transient, and
  * with transient client state that Gson skips by default: local id, times, parsed content,
  * direction, options, status and receipt counts. Conversation numbers a message when it adds it
- * and keys its map by the server message id.
+ * and keys its map by the server message id. Receipt updates apply in order of their time, and
+ * once a receipt time is stamped the count of recipients still owing a receipt never rises again.
  */
 package cn.zensaro.biz.model;
 
@@ -17,7 +18,8 @@
 import com.google.gson.JsonElement;
 
 /**
- * A message: its JSON fields (as MessageFactory parses them), then what the client adds.
+ * A message: its JSON fields (as MessageFactory parses them), then what the client adds, including
+ * the progress of read receipts for the recipients asked for one.
  */
 public class ChatMessage extends Message {
     private int version;
@@ -52,8 +54,21 @@
     private transient MessageDirect direct;
     private transient MessageSendingOptions options;
     private transient MessageStatus status;
+    /**
+     * How many recipients still owe a read receipt. Once a receipt time is stamped it only goes
+     * down through applyReceiptUpdate, since a recipient who has read the message cannot unread it.
+     */
     private transient int unreceiptCnt;
+    /**
+     * The time of the receipt update last applied; 0 while none has been stamped, in which case
+     * the next update is taken whatever its count.
+     */
     private transient long unreceiptMtime;
+    /**
+     * The highest unreceipt count seen, taken as the number of recipients asked for a receipt;
+     * the read count is this less unreceiptCnt.
+     */
+    private transient int receiptTotal;
     private transient Object targetInfo;
 
     /**
@@ -191,15 +206,98 @@
         this.status = status;
     }
 
+    /**
+     * Stores the count as it stands, without the ordering checks of applyReceiptUpdate; meant for
+     * building the message. It also raises the receipt total when the count exceeds it.
+     */
     public void setUnreceiptCnt(int unreceiptCnt) {
         this.unreceiptCnt = unreceiptCnt;
-    }
-
+        if (unreceiptCnt > receiptTotal) {
+            receiptTotal = unreceiptCnt;
+        }
+    }
+
+    public int getUnreceiptCnt() {
+        return unreceiptCnt;
+    }
+
+    /**
+     * Stores the receipt time as it stands, without the ordering checks of applyReceiptUpdate.
+     */
     public void setUnreceiptMtime(long unreceiptMtime) {
         this.unreceiptMtime = unreceiptMtime;
     }
 
+    public long getUnreceiptMtime() {
+        return unreceiptMtime;
+    }
+
+    /**
+     * Applies a receipt update, keeping the counts from going backwards when updates arrive out of
+     * order. While no receipt time is stamped every update is taken. After that an update is
+     * ignored if its time is earlier than the stamped one, if its count is higher than the current
+     * one, or if it repeats the current count at the same time. A negative count is taken as 0.
+     *
+     * @return whether the update was applied
+     */
+    public boolean applyReceiptUpdate(int unreceiptCnt, long unreceiptMtime) {
+        int count = Math.max(unreceiptCnt, 0);
+        if (this.unreceiptMtime != 0) {
+            if (unreceiptMtime < this.unreceiptMtime || count > this.unreceiptCnt) {
+                return false;
+            }
+            if (unreceiptMtime == this.unreceiptMtime && count == this.unreceiptCnt) {
+                return false;
+            }
+        }
+        this.unreceiptCnt = count;
+        this.unreceiptMtime = unreceiptMtime;
+        if (count > receiptTotal) {
+            receiptTotal = count;
+        }
+        return true;
+    }
+
+    /**
+     * Records that more recipients have read the message, as a receipt update at the given time
+     * that lowers the count by the number of readers, but not below 0. A reader count of 0 or
+     * less changes nothing.
+     *
+     * @return whether the update was applied
+     */
+    public boolean markReadBy(int readers, long mtime) {
+        if (readers <= 0) {
+            return false;
+        }
+        int remaining = (int) Math.max((long) unreceiptCnt - readers, 0L);
+        return applyReceiptUpdate(remaining, mtime);
+    }
+
     public void setTargetInfo(Object targetInfo) {
         this.targetInfo = targetInfo;
     }
+
+    /**
+     * The number of recipients asked for a receipt, as the highest unreceipt count seen; 0 if no
+     * count was ever set.
+     */
+    public int getReceiptTotal() {
+        return receiptTotal;
+    }
+
+    /**
+     * The recipients who have read the message so far: the receipt total less those still owing
+     * a receipt, never below 0.
+     */
+    public int getReadCount() {
+        return Math.max(receiptTotal - unreceiptCnt, 0);
+    }
+
+    /**
+     * Whether receipts were asked of anyone and all of them have come back; false for a message
+     * that never had a receipt count.
+     */
+    public boolean isReadByAll() {
+        return receiptTotal > 0 && unreceiptCnt <= 0;
+    }
 }
